The settings list filter only matches at the start of a word or of the whole name. Typing "ttin" does not find "Print settings", and a fragment from the middle of a search key finds nothing either. Users who remember only part of a name, such as the end of a compound word, get an empty list. The list should offer an option to match the filter anywhere inside a category name, page name or search key. It should be off by default so existing screens keep today's results, and switching it should refilter the list right away.

Matching happens in matchesFilter. A blank filter matches everything. Otherwise the name is split on single spaces, and it matches when any word, lowercased in the default locale, starts with the lowercased filter. As a last resort the whole lowercased name is tested with startsWith. So the filter always has to line up with the start of a word or of the name. refilterEntries calls this for the category display name, then the page display name, then each search key, and stores the result in the page's visible flag.

The gap is that a fragment from inside a word never matches. Take the filter "ttin" and a page named "Print settings" in category "General" with no search keys. The words "print" and "settings" do not start with "ttin", the whole name does not, and "general" does not, so the page is hidden. For partial recall that is too strict. Changing the rule outright would alter results on every existing screen, so I add an opt-in option instead.

The option is a BooleanProperty, matchAnywhereProperty, defaulting to false. It comes with isMatchAnywhere and setMatchAnywhere in the usual JavaFX shape. A property rather than a constructor argument fits how the filter itself is exposed. It can be bound from the owning view the same way the filter text is bound, and it can be flipped at runtime. A constructor parameter would mean yet another overload next to the one that takes the selection delay, and the value could not change later.

When the option is on, matchesFilter simply checks whether the lowercased name contains the lowercased filter. That is a strict superset of the present rule. A word that starts with the filter is a substring of the name, and a name that starts with the filter contains it. So turning the option on can only reveal pages, never hide one that is shown today. With the option off, the existing word loop and whole-name check run exactly as before.

Toggling the option has to re-run refilterEntries, just as filter text changes do, so the constructor registers the same kind of invalidation listener on the new property. There is a trap here. An invalidation listener on a SimpleBooleanProperty fires only once until someone reads the value again. If the value were read inside matchesFilter, it would not be read at all while the filter is blank, because that branch returns true first. The property would then stay invalid, and later toggles would not refilter. To avoid that, refilterEntries reads matchAnywhereProperty once at the top, next to filterProperty.get(), and passes the value into matchesFilter as a parameter. Each refilter then re-arms the listener whatever the filter holds. Reading it once also keeps the three call sites consistent within a single pass.

The selection logic at the end of refilterEntries needs no change. Turning the option off can narrow matches. If the selected page drops out, the existing check sees it is no longer visible among the pages and calls selectFirst. Otherwise the model clears and re-selects the current item so its index follows the shown pages. Toggling therefore behaves exactly like a filter edit. With a selection delay, the re-selection restarts the timeline as it already does for filter changes. Category visibility follows automatically, because each Category's binding depends on its pages' visible flags.

A second example shows both sides. Take the filter "set" and the same "Print settings" page. With the option off, the word "settings" starts with "set", so the page is visible. With it on, "print settings" contains "set", so it stays visible. Now take the filter "int s". With the option off, no word starts with it and the name starts with "print", so the page is hidden. With it on, "print settings" contains "int s", so the page shows.

I also update the comments. The doc on matchesFilter gets the matchAnywhere case with the "ttin" example, and the file header gets a sentence about the two matching modes. Existing callers construct the list, add categories, bind the filter and read the selected page. None of that changes. The default of false keeps their results identical, and no public signature is altered. matchesFilter is private, so widening its parameters affects only refilterEntries.

Tests should pin down a few things. With the default, "ttin" hides "Print settings" and "set" shows it. After setMatchAnywhere(true), "ttin" and "int s" show it without touching the filter, which proves the toggle itself refilters. A page whose only match is a mid-word fragment of a search key should become visible too. Another test should toggle the option twice while the filter is blank and then set a fragment filter, to confirm the listener still fires. Finally, a selected page that only matches in anywhere mode should give way to the first remaining page when the option is switched off.

@@ -5,6 +5,8 @@
  * binding that is true while at least one of its pages is both visible and active.
  * SettingsPageSelectionModel indexes only those pages, so selection moves over exactly what is
  * shown, and the selected page reaches selectedPageProperty either directly or after a delay.
+ * The filter text matches at the start of words by default, or anywhere inside a name when
+ * matchAnywhereProperty is set.
  */
 package ch.schiller.settings.control;
 
@@ -46,6 +48,11 @@
    */
   private final StringProperty filterProperty = new SimpleStringProperty();
   /**
+   * Chooses between matching at word starts (false) and anywhere inside a name (true); every
+   * change re-runs refilterEntries.
+   */
+  private final BooleanProperty matchAnywhereProperty = new SimpleBooleanProperty(false);
+  /**
    * Sorted by position only, so two categories with equal positions would count as one element;
    * addCategory rejects such a category before it is added.
    */
@@ -74,6 +81,7 @@
     getStyleClass().add("settings-page-list-view");
     setFocusTraversable(true);
     filterProperty.addListener(o -> refilterEntries());
+    matchAnywhereProperty.addListener(o -> refilterEntries());
     if (selectionDelay.greaterThan(Duration.ZERO)) {
       // The selected page only becomes active after the delay; each new selection restarts it
       Timeline delaySelectionTimeline = new Timeline(new KeyFrame(selectionDelay, e -> activateSelectedPage()));
@@ -107,6 +115,22 @@
     return filterProperty;
   }
 
+  /**
+   * When true, the filter matches anywhere inside a category name, page name or search key instead
+   * of only at the start of a word or of the whole name. Defaults to false.
+   */
+  public BooleanProperty matchAnywhereProperty() {
+    return matchAnywhereProperty;
+  }
+
+  public boolean isMatchAnywhere() {
+    return matchAnywhereProperty.get();
+  }
+
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    matchAnywhereProperty.set(matchAnywhere);
+  }
+
   public ReadOnlyObjectProperty<ISettingsPage> selectedPageProperty() {
     return activePage;
   }
@@ -130,16 +154,18 @@
     // A page stays visible if the filter matches its category name, its own display name or any of
     // its search keys; a blank filter shows every page.
     String filter = filterProperty.get();
+    // Read on every pass, even for a blank filter, so the invalidation listener stays armed.
+    boolean matchAnywhere = matchAnywhereProperty.get();
     ISettingsPage currentSelection = selectionModel.getSelectedItem();
     for (Category category : categories) {
       for (Page page : category.getPages()) {
-        boolean match = matchesFilter(filter, category.getDisplayName());
+        boolean match = matchesFilter(filter, category.getDisplayName(), matchAnywhere);
         if (!match) {
-          match = matchesFilter(filter, page.getSettingsPage().getDisplayName());
+          match = matchesFilter(filter, page.getSettingsPage().getDisplayName(), matchAnywhere);
         }
         if (!match) {
           for (String searchWord : page.getSettingsPage().getSearchKeys()) {
-            if (matchesFilter(filter, searchWord)) {
+            if (matchesFilter(filter, searchWord, matchAnywhere)) {
               match = true;
               break;
             }
@@ -163,12 +189,16 @@
   /**
    * Matches when any space-separated word, or the whole name, starts with the filter, ignoring
    * case in the default locale. Example: filter "set" matches "Print settings" through the word
-   * "settings", while "print s" only matches through the whole name.
-   */
-  private boolean matchesFilter(String filter, String displayName) {
+   * "settings", while "print s" only matches through the whole name. With matchAnywhere the filter
+   * may also start inside a word, so "ttin" then matches "Print settings" as well.
+   */
+  private boolean matchesFilter(String filter, String displayName, boolean matchAnywhere) {
     if (Strings.isBlank(filter)) {
       return true;
     } else {
+      if (matchAnywhere) {
+        return displayName.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+      }
       for (String singleWord : displayName.split(" ")) {
         if (singleWord.toLowerCase(Locale.getDefault()).startsWith(filter.toLowerCase(Locale.getDefault()))) {
           return true;
